In the welfare dialog the claim button can be tapped before the user's info has arrived, so a claim can go out while it is unknown whether the gift is still available. A slow info reply can then make an already claimed gift look claimable again. If the info cannot be loaded, the button still sends a claim, and a request error there shows nothing.

Allow claiming only once the info says the gift is unclaimed. Keep the button dimmed and inactive while either request runs, show load errors, and let a tap after a failed load fetch the info again.

The submit button currently carries the state of the gift by itself. Its clickability and its background are written in the success handler of the user info request and again in the success handler of the exchange, and nothing else records where the dialog stands. That works when things happen in the expected order: info first, then one tap, then one reply. Nothing in the code enforces that order.

The gap opens as soon as the view is created. onViewCreated calls getData and then attaches the click listener that calls exchangeWelfare directly. The info request has probably not answered by then, and attaching a click listener normally makes a view clickable, so the user can claim before cdKeyExchangeFlag is known. The server presumably rejects a second claim, so I do not expect a double gift, but the dialog offers something it has not checked.

The worse case is the overlap. Take a user whose flag is 0 and who taps at once. The exchange succeeds, the button becomes non-clickable and gets wefare_submited. If the info reply was produced before the exchange and arrives after it, it still says 0, so the present lines set isClickable back to true and put wefare_submit back. The user has just seen the success toast and now sees an open claim button. With the new lines the early tap does nothing, because the state is LOADING; the reply with 0 moves it to UNCLAIMED, and only then does a tap send the exchange. For a flag of 1 both versions end with a non-clickable button and wefare_submited; the new one merely never accepts a tap on the way there.

Failure of the info request is the other hole. doFailure only shows msg, there is no doError on that chain, and the button is left alone, so a tap afterwards still goes to the exchange without the flag ever having been read. I want that tap to load the info again. It should not go on to claim by itself after a successful reload: the user should see the amount and the real state first, and a second tap is a small price for that.

I could patch this with a boolean or two, say one for loaded and one for in flight, and keep the scattered button writes. There are five situations, though: loading, load failed, unclaimed, claiming and claimed. Two booleans cannot name them all, and each handler would still have to remember which button properties to touch. A small private enum with one function that records the value and updates the button keeps the two from drifting apart. Another option is to cancel the info request when the exchange starts, but that leaves the unchecked early claim in place.

The order in onViewCreated has to change with this. If getData showed LOADING first and the listener were attached afterwards, the attachment would probably turn clickability back on and undo it. So the listeners go first and getData last. I also let the click handler look at the state instead of relying on isClickable alone; it sends the exchange from UNCLAIMED, reloads from LOAD_FAILED and ignores everything else.

For the exchange, showing CLAIMING before the coroutine starts closes the window in which a second tap could send another request. Success goes to CLAIMED, which gives the same non-clickable button and the same wefare_submited background as today. Both doFailure and doError return to UNCLAIMED and show the same messages as before, so the user can try again, which is also possible now. After an error the server may in fact have processed the claim; a retry then gets whatever answer the server gives, which is no different from the present situation.

On the info side, the test stays exactly cdKeyExchangeFlag == 0 for open and anything else for claimed. A success that carries no user info leaves the button untouched today; it has to end in LOAD_FAILED, otherwise the dialog would stay dimmed for good. That case has no message to show, and I do not want to invent wording for it, so it only makes the button usable for a reload. The new doError does show e.message, matching the exchange. What still has to be checked is whether requestSafely reports a cancelled coroutine as an error, because closing the dialog mid-load might then raise a toast; the exchange chain already has the same exposure.

For the look I only have the two backgrounds. CLAIMED uses wefare_submited and every other state uses wefare_submit, with alpha at 0.5 while a request runs and 1 otherwise. A failed load therefore looks like an open claim, which is acceptable because the toast explains it in the ordinary cases and the tap is harmless.

MineFragment keeps a WelfareDialog in a val, so one instance may well be shown more than once. A state left over from the previous showing must not leak into the next. Since getData always begins by showing LOADING, and onViewCreated always calls it, each new view starts clean. The class still has its plain constructor, so the places that create and show it are unaffected.

Tests should pin down the ordering: a tap before the info reply sends no exchange, a reply with flag 0 followed by a tap sends exactly one, and a second tap while that is pending sends none. They should also cover a failed load, where the tap requests the info again, a failed exchange, where the button becomes active and fully opaque again, and a non-zero flag, where it stays inactive. Reusing one dialog instance after a claim should start from the dimmed state too.

@@ -2,8 +2,9 @@
  * Shows a pop-up dialog offering a gift. On creation it styles its window, fetches the user's info
  * to show the gift amount and whether it can still be claimed, and lets the user claim it with an
  * exchange request. Both requests run in the fragment's lifecycleScope and write to the shared
- * binding when their results arrive. The submit button's clickability and background hold the
- * claimed or unclaimed state: getData sets it first, and a successful exchange then sets it.
+ * binding when their results arrive. claimState holds how far the dialog has got, and
+ * showClaimState makes the submit button match it. An exchange starts only after getData has
+ * found the gift unclaimed, so the two requests never overlap.
  */
 package com.galverex.lcxg.common
 
@@ -32,6 +33,12 @@
     lateinit var binding: DialogWefareBinding
     var card: RechargeCard.Card? = null
 
+    // LOADING and CLAIMING last while a request runs. After LOAD_FAILED it is still unknown
+    // whether the gift can be claimed.
+    private enum class ClaimState { LOADING, LOAD_FAILED, UNCLAIMED, CLAIMING, CLAIMED }
+
+    private var claimState = ClaimState.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,27 +53,44 @@
         // initView runs here rather than in onCreateView so that it changes the window of an
         // already created dialog.
         initView()
+        binding.submit.clickWithTrigger { onSubmitClick() }
+        binding.cancel.clickWithTrigger { dismiss() }
+        // Attaching a click listener makes a view clickable, so getData, which first disables the
+        // submit button, comes after it.
         getData()
-        binding.submit.clickWithTrigger { exchangeWelfare() }
-        binding.cancel.clickWithTrigger { dismiss() }
+    }
+
+    private fun onSubmitClick() {
+        when (claimState) {
+            ClaimState.UNCLAIMED -> exchangeWelfare()
+            ClaimState.LOAD_FAILED -> getData()
+            else -> Unit
+        }
     }
 
     private fun exchangeWelfare() {
+        showClaimState(ClaimState.CLAIMING)
         lifecycleScope.launch {
             val result = ApiClient.instance.requestSafely(api = UserApi::class.java) {
                 exchangeCdKey()
             }.doSuccess {
                 Toast.makeText(requireContext(), "恭喜领取大礼包", Toast.LENGTH_SHORT).show()
-                // This matches the disabled state that getData shows when cdKeyExchangeFlag is
-                // non-zero, so the gift cannot be claimed twice from this dialog.
-                binding.submit.isClickable = false
-                binding.submit.setBackgroundResource(R.drawable.wefare_submited)
-            }.doFailure { code, msg -> ToastUtils.showShort(msg) }.doError { e, error -> ToastUtils.showShort(e.message) }
+                // This is also the state that getData shows when cdKeyExchangeFlag is non-zero, so
+                // the gift cannot be claimed twice from this dialog.
+                showClaimState(ClaimState.CLAIMED)
+            }.doFailure { code, msg ->
+                showClaimState(ClaimState.UNCLAIMED)
+                ToastUtils.showShort(msg)
+            }.doError { e, error ->
+                showClaimState(ClaimState.UNCLAIMED)
+                ToastUtils.showShort(e.message)
+            }
             result.procceed()
         }
     }
 
     private fun getData() {
+        showClaimState(ClaimState.LOADING)
         lifecycleScope.launch {
             val result = ApiClient.instance.requestSafely(api = UserApi::class.java) {
                 getUserInfo()
@@ -76,17 +100,30 @@
                     // label, and any other value picks the second.
                     binding.count.text = it.present + if (it.presentType == 1) "金币" else "钻石"
                     // Only a flag of 0 enables claiming.
-                    if (it.cdKeyExchangeFlag == 0) {
-                        binding.submit.isClickable = true
-                        binding.submit.setBackgroundResource(R.drawable.wefare_submit)
-                    } else {
-                        binding.submit.isClickable = false
-                        binding.submit.setBackgroundResource(R.drawable.wefare_submited)
-                    }
-                }
-            }.doFailure { code, msg -> ToastUtils.showShort(msg) }
+                    showClaimState(
+                        if (it.cdKeyExchangeFlag == 0) ClaimState.UNCLAIMED else ClaimState.CLAIMED
+                    )
+                } ?: showClaimState(ClaimState.LOAD_FAILED)
+            }.doFailure { code, msg ->
+                showClaimState(ClaimState.LOAD_FAILED)
+                ToastUtils.showShort(msg)
+            }.doError { e, error ->
+                showClaimState(ClaimState.LOAD_FAILED)
+                ToastUtils.showShort(e.message)
+            }
             result.procceed()
         }
+    }
+
+    private fun showClaimState(state: ClaimState) {
+        claimState = state
+        val busy = state == ClaimState.LOADING || state == ClaimState.CLAIMING
+        binding.submit.isClickable = !busy && state != ClaimState.CLAIMED
+        binding.submit.setBackgroundResource(
+            if (state == ClaimState.CLAIMED) R.drawable.wefare_submited else R.drawable.wefare_submit
+        )
+        // The button is dimmed for as long as a request runs.
+        binding.submit.alpha = if (busy) 0.5f else 1f
     }
 
     private fun initView() {
